The time helpers repeat themselves. The full date-and-time pattern is written out twice, hour-and-minute formatting duplicates the general millisecond formatter, and a calendar object is used merely to pass a millisecond value through. The time-zone lookup also assembles its JSON payload inline, between working out the URL and sending the request. Tidy this up so each format has one home and the lookup reads as a short sequence. Callers must notice nothing: same signatures, same strings, same locale and zone behaviour, same empty string for a missing date, same request body.

I start from what is duplicated. currentDateTimeString builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), and formatDateTime builds exactly the same one. formatHourMinute builds a formatter with the one-argument constructor, which is what formatMillis does for any pattern it is given. So there are four method bodies but only two distinct ways of formatting. If someone adjusts the full date-and-time pattern in one place and misses the other, a timestamp made from the current time stops matching one made from a parsed date.

The second awkwardness is the calendar. In formatMillis a Calendar is created, given the milliseconds, and asked for a Date, which is a long way to write new Date(milliseconds). In currentUtcSeconds a Calendar is created and moved to UTC, and then only its epoch milliseconds are read. The comment there already admits that the zone has no effect on that value. Reading System.currentTimeMillis() says the same thing directly, and the division by 1000L stays as it is.

The obvious way to merge the formatters would be one private helper taking a date and a pattern, used by all four methods. I decide against it because the two families do not pick their locale identically. The one-argument SimpleDateFormat constructor takes the default locale for the FORMAT category, while the other pair passes Locale.getDefault() explicitly. Those usually agree, but Java allows them to differ, and then a single helper would quietly alter digits or names in one family. A refactor should not make that decision.

Delegation inside each family avoids the question. formatHourMinute calls formatMillis with date.getTime() and "HH:mm", so it keeps the one-argument constructor. currentDateTimeString calls formatDateTime with a new Date, so it keeps the explicit locale. Each formatter is then constructed in one method per family, and no extra helper is needed for formatting. I put a short comment in formatMillis about the format locale, because otherwise the next reader is likely to try the same merge.

Working it through with numbers, take 1700000000999 ms in a UTC default zone with an English locale. Today formatMillis with "HH:mm" goes through the calendar and gives "22:13", and formatHourMinute on a Date holding that value also gives "22:13" from its own formatter. Afterwards both results come from the same line in formatMillis, and both are still "22:13". For the same instant formatDateTime gives "2023-11-14 22:13:20" before and after, and currentDateTimeString would give that string if the clock stood there. currentUtcSeconds at that moment yields 1700000000 either way, since the integer division drops the 999.

Null handling needs a careful look, because delegation can shift it. formatHourMinute has no guard today: a null date reaches sdf.format and fails with a NullPointerException. With the new line, date.getTime() fails with the same exception type, so I add no guard and change no outcome. formatDateTime does accept null and returns an empty string. I keep that result and only turn the condition round, so that the exceptional case leaves early and the formatting sits at the normal indentation. currentDateTimeString always passes a real Date, so it never takes the empty branch.

There is one tiny ordering difference in currentDateTimeString. At present the formatter is constructed before the clock is read; afterwards the clock is read first and the formatter is made inside formatDateTime. The string still describes a moment during the call, at one-second resolution, and nothing promises more precision than that. I consider it harmless, but it is better to have noticed it than to claim the sequence is literally identical.

The remaining piece is requestTimeZone. It works out a URL, then spends most of its length on two JSON objects, a try block, an error report and a byte conversion, and only then makes the request. I move the payload construction into a private method that takes the coordinate and returns the RequestBody. What remains is URL, body, observable, request. I keep that method next to its only user and private, because nothing else needs it. Splitting further, say one method for the JSON and one for the bytes, would add names without making anything clearer.

The payload itself must not move by a character, because a server reads it. The fields are still lng and lat inside location, followed by timestamp, with the same content type and the same charset constant. The failure path matters too: a JSONException is reported with the existing text, and the request still goes out with whatever had been put so far. For example, if put rejects the longitude because it is not a finite number, neither location nor timestamp has been added yet, so the body is an empty object both today and afterwards. I therefore leave the puts in their present sequence inside one try block, and I reword the comment so that it fits a method which builds the body rather than sends it.

The evaluation sequence around the lookup is preserved as well. The timezone URL is computed before the coordinate is touched, so a null coordinate still fails at the first getLng call, after the URL has been built. The callback is still handed to MapNetUtils together with the observable. I leave the raw Observable and DefaultObserver types alone: tightening them is a different job, and it could affect how existing callers compile.

On the caller side, the transport screens use formatMillis with "HH:mm", one transport helper passes a parsed date to formatHourMinute, and the comment and report screens use the full date-and-time strings. All of these keep the same method names, parameter types and return types, so none of them needs touching. With Calendar gone from both places that used it, and TimeZone needed only by one of those, both imports become unused and go too. Date and Locale are still needed.

For tests, I would fix the default zone and locale and pin formatMillis, formatHourMinute and formatDateTime to the literal strings for 1700000000999, plus a case with a zone west of UTC where formatMillis(0, "yyyy") is "1969". A null date should give an empty string from formatDateTime and an exception from formatHourMinute. It is also worth setting the FORMAT locale apart from the general default and checking that each family still follows its own. For the lookup, the useful check is the body text for a known coordinate; that probably needs the network layer faked, so it still has to be seen how easily that can be done here.

@@ -18,10 +18,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,11 +32,9 @@
      * 以秒为单位的utc 时间戳
      */
     public static long currentUtcSeconds() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Epoch milliseconds do not depend on the calendar's zone. Integer division truncates, so
+        // Epoch milliseconds do not depend on any time zone. Integer division truncates, so
         // 1700000000999 ms becomes 1700000000.
-        return calendar.getTimeInMillis() / 1000L;
+        return System.currentTimeMillis() / 1000L;
     }
 
     /**
@@ -52,6 +48,21 @@
         // The URL is the site API base followed by the timezone path, which is built from the
         // encoded API key.
         String timezoneUrl = MapHttpClient.getSiteApiUrl() + ApiUrls.timezoneUrl(siteApiKey);
+        RequestBody body = createTimeZoneBody(coordinate);
+        Observable timeZoneObservable =
+                MapNetUtils.getInstance().getApi(SiteService.class).getTimeZoneId(timezoneUrl, body);
+        // The observable is handed to MapNetUtils, and the callback receives the outcome rather
+        // than a return value.
+        MapNetUtils.getInstance().request(timeZoneObservable, callback);
+    }
+
+    /**
+     * 构造时区请求的请求体
+     *
+     * @param coordinate 经纬度
+     * @return JSON 格式的请求体
+     */
+    private static RequestBody createTimeZoneBody(Coordinate coordinate) {
         JSONObject json = new JSONObject();
         JSONObject position = new JSONObject();
         try {
@@ -60,19 +71,14 @@
             json.put("location", position);
             json.put("timestamp", currentUtcSeconds());
         } catch (JSONException e) {
-            // After a JSONException the error is reported, but the request is still sent with
-            // whatever fields were put before the failure.
+            // After a JSONException the error is reported, but a body is still returned with
+            // whatever fields were put before the failure, so the request is still sent.
             MapLogger.reportError("PoiBIReportUtil",  "TimeZone Requset json faild");
         }
         // The body is the JSON text in UTF-8, shaped like
         // {"location":{"lng":..,"lat":..},"timestamp":1700000000}.
-        RequestBody body = RequestBodyProviders.create("application/json; charset=utf-8",
+        return RequestBodyProviders.create("application/json; charset=utf-8",
                 String.valueOf(json).getBytes(NetworkConstant.UTF_8));
-        Observable timeZoneObservable =
-                MapNetUtils.getInstance().getApi(SiteService.class).getTimeZoneId(timezoneUrl, body);
-        // The observable is handed to MapNetUtils, and the callback receives the outcome rather
-        // than a return value.
-        MapNetUtils.getInstance().request(timeZoneObservable, callback);
     }
 
     /**
@@ -83,13 +89,12 @@
      * @return 时间字符串
      */
     public static String formatMillis(long milliseconds, String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliseconds);
-        Date date = calendar.getTime();
         // This formatter uses the default locale and the default time zone, so formatMillis(0,
         // "yyyy") returns "1970" in UTC but "1969" in a zone west of UTC.
+        // The locale is the default of the FORMAT category, which can differ from the
+        // Locale.getDefault() used by formatDateTime.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.format(date);
+        return sdf.format(new Date(milliseconds));
     }
 
     /**
@@ -100,8 +105,7 @@
      */
     public static String formatHourMinute(Date date) {
         // HH is the 24-hour clock, so 1:05 pm formats as "13:05".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(date);
+        return formatMillis(date.getTime(), "HH:mm");
     }
 
     /**
@@ -112,11 +116,11 @@
      */
     public static String formatDateTime(Date date) {
         // A null date yields an empty string instead of being formatted.
-        if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            return sdf.format(date);
+        if (date == null) {
+            return "";
         }
-        return "";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return sdf.format(date);
     }
 
     /**
@@ -125,8 +129,6 @@
      * @return 当前时间
      */
     public static String currentDateTimeString() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date currentTime = new Date(System.currentTimeMillis());
-        return formatter.format(currentTime);
+        return formatDateTime(new Date());
     }
 }
